The bad photo page can show the rejected picture, but the text beside it is always the same general advice, so users never learn why their photo was turned down. Let callers optionally pass a reason as the `.badPhotoReason` string argument and show it above the advice. Pages without a reason must stay unchanged.

The last value passed to `PhotoGuidelineItem` is `getString(R.string.prompt_photo_description)`, resolved on `PromptPhotoBadFragment` with nothing else mixed in. The bad sample comes from `badPhotoUrl`, and the header comment says that arguments already choose the bad photo, the title and whether skip is offered. The explanation is therefore a part of this page's content that a caller has no way to adapt, even when it knows exactly what was wrong with the picture.

I want the reason to be one more optional argument, because that is how the page is already configured. `PromptsContainerFragment` creates the fragment with the no-argument constructor, so a constructor parameter would be a worse fit. The reason should precede the standard advice and not replace it, since someone about to upload again still needs to know what a good photo looks like. I put the composition in a small private method of the fragment. The present `this@PromptPhotoBadFragment` qualifier shows that another receiver is in scope at that point, and inside its own method `arguments` clearly means this page's arguments.

With no `.badPhotoReason`, the description is the `prompt_photo_description` text today and stays exactly that. With `.badPhotoReason` set to "Your face is covered", today's page ignores the value and shows only the advice. The new description is "Your face is covered", a blank line, and then the advice. A reason of three spaces is trimmed to an empty string and treated as absent, so the page never opens with an empty gap.

The reason is shown as given, without message formatting, so the caller has to supply text that is already in the user's language. The view that renders the description probably wraps multi-line text, but that still has to be checked with a long reason. Tests should pin down the missing, blank and padded cases, as well as the order of the two paragraphs. The header comment lists what the arguments decide, so it has to mention the reason too.

@@ -2,7 +2,8 @@
  * Shows a photo guideline page asking the user to upload a better photo, with an optional skip
  * action. Upload taps go to the base class flow, whose onStartUpload and onProgress hooks swap the
  * upload button for a progress bar. Arguments decide whether skip is offered, which title is used
- * and which bad photo is shown. A coroutine builds the gender-specific title from the owner
+ * and which bad photo is shown, and can add the reason why that photo was rejected. A coroutine
+ * builds the gender-specific title from the owner
  * settings. On the main dispatcher it then inserts a PhotoGuidelineItemFragment with bad and good
  * sample photos and logs a page view whose name depends on the skip choice.
  */
@@ -61,6 +62,18 @@
             isEnabled = false
         }
         progressBar.apply { visibility = View.VISIBLE }
+    }
+
+    /**
+     * The standard photo advice, preceded by the optional ".badPhotoReason" argument as a paragraph
+     * of its own. The advice always stays, because the user still needs to know what a good photo
+     * looks like. The reason is shown as given, so the caller passes it already localized.
+     */
+    private fun guidelineDescription(): String {
+        val advice = getString(R.string.prompt_photo_description)
+        // A blank reason counts as missing, so that no empty paragraph appears above the advice.
+        val reason = arguments?.getString(".badPhotoReason")?.trim()
+        return if (reason.isNullOrEmpty()) advice else "$reason\n\n$advice"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,7 +151,7 @@
                         PhotoGuidelineItem.Photo(BadgesFactory.bad(context), badPhotoUrl),
                         PhotoGuidelineItem.Photo(BadgesFactory.good(context), getUriFromDrawable(context, goodPhotoRes)),
                         title,
-                        this@PromptPhotoBadFragment.getString(R.string.prompt_photo_description)
+                        this@PromptPhotoBadFragment.guidelineDescription()
                     ))
                 }
                 // replace swaps out any guideline fragment already in the container, so running
